The L2CP range MAC address cell accepts any hex byte the user types, even when the column is only meant to hold addresses from one block, such as 20 to 2F. A slip of the keyboard then becomes a different address. Let whoever sets up the column give the lowest and highest allowed byte, and keep the cell's previous value when the entry falls outside. Columns without limits must behave as now.

When an edit ends, getCellEditorValue parses the text as hex and hands back whatever number comes out, either as a plain Integer or wrapped in an L2CPRangeMacAddress. Empty text becomes 0. The editor has no notion of which bytes make sense for the column, so a table meant for one block of addresses takes a byte from any other block without complaint. Whether the server would refuse such a value still has to be checked, but the editor is the earliest place where the mistake can be stopped.

I want the limits to be given when the editor is constructed, next to the prefix, because prefix and allowed bytes together describe which addresses the column holds. A separate constructor taking prefix, lowest and highest byte does that and leaves the present way of creating the editor alone. The limits default to the full int range, so an editor built without them never rejects a parsed number. A default of 0 to 255 would look tidier, but the comment on padding says that larger values keep all their digits, and I do not want to start changing those.

For an entry outside the limits I considered moving it to the nearest limit. That would still store an address nobody typed, which is hardly better than storing the slip. Going back to the value the edit started from is safer, and it means getTableCellEditorComponent has to remember that value. It can do so right after the wrapper has been taken off, where both kinds of input are plain Integers. The wrapping on the way out still follows valueIsInteger, so the caller gets back the kind it passed in.

Take limits of 0x20 and 0x2F and a cell holding 33, shown as 21. Typing 3F gives 63 today; with the limits it gives 33 again. Typing 2A gives 42 both before and after. Clearing the field gives 0 today; with these limits 0 is outside, so the result is 33, while an editor without limits still returns 0. Both limits are inclusive, so 20 and 2F are accepted. A cell whose stored value already lies outside the limits keeps it if the user leaves the text untouched, which is right, since opening an editor should not alter data. Non-hex text still fails in Integer.valueOf as it does now, because the check only runs on a parsed number.

A test should pin down both limits and the values just beyond them, empty text with and without limits, and the returned type for each kind of input. It should also run two edits in a row on one editor with different start values, so that a rejected second entry falls back to its own start and not to the first one. Existing columns gain nothing until their set-up passes limits, which is a separate decision for each table.

@@ -51,6 +51,22 @@
 
     protected JPanel panel = new JPanel (new BorderLayout());
 
+    // Lowest and highest value an edit may give, both inclusive. The defaults set no limit.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private Integer startValue;
+
+    /**
+     * Limits the editor to values from minValue to maxValue, both inclusive. An entry outside
+     * these limits leaves the cell at the value it had when the edit started.
+     */
+    public L2CPRangeMacAddressEditor(String preText, int minValue, int maxValue)
+    {
+        this(preText);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public L2CPRangeMacAddressEditor() 
     {
         // The default prefix is the first five address bytes, upper-cased to match the renderer's
@@ -82,6 +98,8 @@
             }
             else
                valueIsInteger = true;
+
+            startValue = (Integer) value;
 
             // Pads to two digits: 10 gives "a", which becomes "0a". Values above 255 keep all
             // their digits.
@@ -133,19 +151,15 @@
         String t = textField.getText();
         // Parses the text as hex, so "1F" gives 31 and empty text gives 0. Non-hex text makes
         // Integer.valueOf throw NumberFormatException.
+        Integer result = t.length() > 0 ? Integer.valueOf(t, 16) : new Integer(0);
+
+        // Outside the limits, which may also exclude the 0 of an empty text, the old value stays.
+        if(result.intValue() < minValue || result.intValue() > maxValue)
+            result = startValue;
+
         if(valueIsInteger)
-        {
-            if(t.length() > 0)
-                return Integer.valueOf(t, 16);
-            else
-                return new Integer(0);
-        }
+            return result;
         else
-        {
-            if(t.length() > 0)
-                return new L2CPRangeMacAddress(Integer.valueOf(t, 16));
-            else
-                return new L2CPRangeMacAddress(new Integer(0));
-        }
+            return new L2CPRangeMacAddress(result);
     }
 }
